The now-playing screen tells its listener it is shown whenever it is attached with a listener set, whether or not anyone can actually see it. If the screen or a parent is hidden, or its window is not visible, it still reports being shown. When it becomes visible again without being reattached, for example after the app returns from the background or a hidden parent is revealed, it says nothing. Shown events should follow what the user really sees. Each time the screen becomes visible with a listener set, the listener should be told once, and only then.

Today the screen has two paths that reach onViewShown. In setListener, after storing the listener and wiring the bar, it calls listener.onViewShown() when the listener is non-null and isAttachedToWindow() is true. In onAttachedToWindow, after calling super, it does the same when a listener is set. Apart from the listener being set, both paths depend on attachment and nothing else. The view's own visibility, its ancestors' visibility and the visibility of its window never enter the decision.

This gives two wrong results, and they point in opposite directions. First, a screen can be attached but hidden: its own visibility is GONE or INVISIBLE, a parent is hidden, or the window is not visible. Setting a listener at that moment, or attaching in that state, still calls onViewShown. Second, a screen that stays attached but becomes visible again never reports it. That happens when a parent goes from GONE back to VISIBLE, or when the window comes back after the activity has been in the background. The fragment connects by calling setListener with its listener and disconnects with setListener(null), so it relies on these calls to learn when the screen is in front of the user. Both errors reach it directly.

Here is a concrete case. The view is attached, its parent is GONE, and setListener(l) is called. Today l.onViewShown() runs once, right away, although nothing is visible. When the parent later becomes VISIBLE, nothing more happens. I want no call while the parent is GONE and exactly one call when it turns VISIBLE. In a second case the listener is set and the screen is visible. The window then goes INVISIBLE and returns to VISIBLE because the app was backgrounded. Today that gives zero calls. I want exactly one call, on the return.

I want a single rule for "visible to the user": attached to a window, the window's visibility is VISIBLE, and isShown() is true for this view. isShown() already walks the view's own visibility and that of every ancestor, so I don't need to track parents myself. I will put this in a small private predicate. isAttachedToWindow() stays in it explicitly, because getWindowVisibility() and isShown() are only meaningful while attached, and stating the condition makes it clear.

I also need memory, so that repeated callbacks do not turn into repeated reports. A boolean shown records whether the listener has already been told about the current showing. A private updateShown method combines the two. It computes whether the screen is visible to the user with a listener present. If not, it clears shown. If so, and shown is still false, it sets shown and then calls listener.onViewShown(). Setting the flag before the call means a listener that reacts by touching the view again, other than through setListener, cannot trigger a second report for the same showing.

updateShown has to run whenever any input to the rule might change. onAttachedToWindow already exists and will call it instead of calling the listener directly. onVisibilityChanged covers this view and all its ancestors, because the framework dispatches it down the tree with the view that changed. onWindowVisibilityChanged covers the window going to the background and back. onDetachedFromWindow is the one place where I clear shown directly instead of calling updateShown. During that callback the view is still technically attached, so the predicate could say true. Clearing the flag outright means a later reattachment counts as a new showing, which matches what happens today on each attach.

setListener also needs a rule. Today a new listener set while attached is told immediately that the screen is shown, and the fragment may depend on that when it connects to a screen that is already up. I keep that behaviour but add the visibility check: setListener clears shown and then calls updateShown. A new listener on a visible screen therefore hears onViewShown once. On a hidden screen it hears nothing until the screen shows. Passing null leaves shown false and the bar still loses its listener, as before. I extend the javadoc on setListener to state this, and the class comment is rewritten because "reports itself shown when it is attached with a listener set" would no longer be true.

I considered a simpler alternative: keep the two existing call sites and add an isShown() check to each. That would stop the false reports, but it would still miss showings that happen without reattachment, which is half of the problem. I also considered a global layout or pre-draw listener on the view tree. That fires far more often than needed and needs its own registration and removal. The framework visibility callbacks are exactly the events that can change the answer, so I use them.

One edge case comes from construction. The framework can call onVisibilityChanged from inside View's constructor when the layout attributes set a non-default visibility. That happens before this class's constructor body runs, so bar and listener are not assigned yet. updateShown must not touch anything unsafe in that situation. It checks listener != null first and stops there, only assigning false to shown, which is a primitive with no initializer to overwrite it later. Nothing reaches bar, so the early call is harmless.

Another edge case is reentrancy when the screen is shown. If the listener clears itself inside onViewShown by calling setListener(null), shown is reset and the bar's listener is dropped. Later visibility callbacks then find no listener and do nothing. If the listener hands over to a different listener at that moment, the new one gets its own onViewShown only if the screen is still visible. That is consistent with the rule "each listener hears once per showing".

Callers will notice some changes. onViewShown no longer fires for hidden screens. It now fires again when the window returns to visible or when an ancestor is revealed, without needing a detach and reattach. The clicks the bar forwards, render and getBackgroundColor are unchanged, and the fragment's connect and dispose calls compile and behave as before, apart from the timing of shown reports. The listener interface gains nothing; I only call onViewShown, which is already used.

The imports need android.view.View, because onVisibilityChanged takes the changed view as a View parameter and the simple name is not in scope through FrameLayout. VISIBLE, isShown, getWindowVisibility and isAttachedToWindow are inherited, so nothing else is required.

A test, probably Robolectric-based, should cover several cases. With the view attached and a parent set to GONE, setListener must produce no onViewShown. Making the parent VISIBLE must then produce exactly one, and toggling the parent GONE and VISIBLE again must produce one more. Dispatching window visibility INVISIBLE then VISIBLE must yield one new call. Setting the same or a new listener on a visible screen must call it once. setListener(null) followed by visibility changes must call nothing. Finally, detaching and reattaching while visible must report once per attach, as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.spotify.zerotap.nowplaying.logic.NowPlayingViewModel;
@@ -12,13 +13,20 @@
 /**
  * The now-playing screen of app/nowplaying/NowPlayingFragment (the program's own bar,
  * app/nowplaying/view/NowPlayingView, is another view). It shows the now-playing bar of
- * nowplaying/v2 and reports the bar's clicks as the screen's actions; it reports itself shown
- * when it is attached with a listener set.
+ * nowplaying/v2 and reports the bar's clicks as the screen's actions. It reports itself shown
+ * once each time it becomes visible to the user with a listener set: attached to a window that
+ * is visible, and hidden neither itself nor by any of its ancestors.
  */
 public class NowPlayingView extends FrameLayout implements NowPlayingScreen {
 
   private final NowPlayingBarView bar;
   private NowPlayingScreen.Listener listener;
+
+  /**
+   * Whether the listener has been told that the screen is shown since the screen last became
+   * visible to the user.
+   */
+  private boolean shown;
 
   public NowPlayingView(Context context) {
     this(context, null);
@@ -31,14 +39,38 @@
   }
 
   /**
-   * A null listener detaches the bar's clicks as well.
+   * A null listener detaches the bar's clicks as well. A listener set while the screen is
+   * visible to the user is told at once that the screen is shown; otherwise it is told when the
+   * screen becomes visible.
    */
   public void setListener(NowPlayingScreen.Listener listener) {
     this.listener = listener;
     bar.setListener(listener == null ? null : new BarListener(listener));
-    if (listener != null && isAttachedToWindow()) {
+    shown = false;
+    updateShown();
+  }
+
+  /**
+   * Tells the listener that the screen is shown each time the screen becomes visible to the
+   * user, once per showing, and forgets the showing when the screen stops being visible.
+   * May run from View's constructor, before this class's fields are assigned.
+   */
+  private void updateShown() {
+    boolean visible = listener != null && isVisibleToUser();
+    if (!visible) {
+      shown = false;
+    } else if (!shown) {
+      shown = true;
       listener.onViewShown();
     }
+  }
+
+  /**
+   * The screen is visible to the user when it is attached to a window that is visible and
+   * neither it nor any of its ancestors is hidden.
+   */
+  private boolean isVisibleToUser() {
+    return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
   }
 
   public void render(NowPlayingViewModel viewModel) {
@@ -54,9 +86,25 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (listener != null) {
-      listener.onViewShown();
-    }
+    updateShown();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    shown = false;
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateShown();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateShown();
   }
 
   /**
